When the server rejects a field that belongs to a different step than the one on screen, the registration form shows nothing: no field message, no general error. The user should always end up seeing what was rejected, otherwise the submit button just seems dead.

When a request fails, `call` copies each entry of the answer's `errors` object into the `errors` map and sets the general `error` only if that object is missing or empty. This quietly assumes that every rejected field is on the step the user is looking at. The assumption suits `validateRegistration`, which checks a step before `step` advances. It breaks for the request that creates the account, which probably carries the values of all steps, so the server can refuse something typed earlier. The message then lands under a field that is not on screen, and `error` stays null.

Take a form whose step 0 holds `email` and step 1 holds `password`, with the user on step 1. The answer {"errors":{"email":"taken"}} today sets `errors["email"]` to "taken", leaves `step` at 1 and `error` at null, so nothing visible happens. With the change `step` becomes 0, where the message belongs. If the answer names a field no step holds, say `referral`, the present code is equally silent; now the answer's own message, or `registration_failed`, appears as the general error.

I could set the general error whenever any field is rejected, but that would repeat messages already under their fields and still leave the user hunting for the right step. Moving only when the current step holds none of the rejected fields keeps the ordinary validation case as it is: a rejected field in front of the user leaves `step` alone. If fields on both the current and an earlier step are rejected, the user stays, corrects the visible one, and is taken back if the next attempt still refuses the other. The search covers all steps, so a later step is also found if only that one holds the field.

An empty set of rejections matches no step, so the general error appears as before, and so does a failure while no steps are loaded. The comments on the example and on validation need to mention the new conditions. Tests should pin down four cases: a rejection on the current step, one on an earlier step only, one on both, and one for an unknown field, checking `step`, `errors` and `error` each time.

@@ -90,7 +90,7 @@
             } else {
                 api.validateRegistration(fields)
                 // The step advances only when validation returns without throwing; a rejection
-                // leaves it in place and shows the errors.
+                // of its own fields leaves it in place and shows the errors.
                 step.value += 1
             }
         }
@@ -112,14 +112,27 @@
                 Timber.d(it)
                 val answer = it.serverError()
                 // Example: a body {"errors":{"email":"taken"}} sets errors["email"] = "taken" and
-                // no general error; a body without errors shows its message or
-                // registration_failed.
+                // no general error when a step holds email; a body without errors, or with errors
+                // only for fields of no step, shows its message or registration_failed.
                 val rejected = answer?.getAsJsonObject("errors")?.entrySet().orEmpty()
                 rejected.forEach { (field, text) -> errors[field] = text.asString }
-                if (rejected.isEmpty()) error.value = answer.message() ?: context.getString(R.string.registration_failed)
+                if (!showRejected(rejected.map { (field, _) -> field })) {
+                    error.value = answer.message() ?: context.getString(R.string.registration_failed)
+                }
             }
             loading.value = false
         }
+    }
+
+    /**
+     * Brings a rejected field on screen: stays on the current step if it holds one, else goes to
+     * the first step that does. Returns false when no step holds any of them.
+     */
+    private fun showRejected(rejected: List<String>): Boolean {
+        val holding = steps.value.indices.filter { index -> steps.value[index].fields.any { it.name in rejected } }
+        if (holding.isEmpty()) return false
+        if (step.value !in holding) step.value = holding.first()
+        return true
     }
 
     companion object {
